On the class-owner ballot, a vote leaves no mark on the screen. After a successful vote the support and oppose numbers stay as they were and the vote buttons remain, and the same buttons stay when the server answers that the user has already voted or that voting is over. Rebuilding the activity also offers the ballot again. The screen should count the user's own vote, withdraw the buttons once no further vote is possible, show the status row to someone who has voted, ignore taps while a vote is being sent, and keep all this across recreation. A failed vote must stay repeatable.

The ballot is drawn once and never again. showVote writes both counts from classOwnerDetail, then decides a single time between wiring the buttons and showing the status row. That decision rests on isWatchUser and on whether getApplyId() equals the current watch id. Both describe the moment the detail was fetched, and nothing that happens later on the screen feeds back into them.

The callbacks that report a vote don't touch the ballot either. showVoteSuccessWindow only sets a text on the loading holder and calls loadSuccess. toastVoteAlready and toastVoteFinish show a toast and dismiss the bubble. In all three cases the user is done voting, yet the buttons stay live and another tap goes straight to voteClassGroupOwner.

Take a detail with getSupport() 3 and getOppose() 2, opened by a member who hasn't voted. Today the screen shows 4 and 2, because the support number is displayed one above the server value. The member taps support and the vote succeeds, and the screen still shows 4 and 2 with both buttons. With the new behaviour it shows 5 and 2, the button row is gone and the status row is visible. An oppose vote on the same detail gives 4 and 3.

Probably the screen is left soon after a success, since the success window seems meant to lead somewhere else. I don't want to lean on that. If the user remains here for any reason, or the activity is rebuilt before it closes, the ballot should already tell the truth. For the two toast cases nothing in those methods leaves the screen at all.

What I need is one value saying where this user stands, and one method that draws the ballot from it. Five states cover it: open, supported, opposed, locked and closed. Locked means no vote is possible but there is nothing to add to the counts, which fits the candidate, a member whose detail already says they voted, and a member the server turns away as having voted. Closed means the deadline has passed.

One alternative is to modify classOwnerDetail itself, raising its counts and switching its result code. I reject that because the same object is handed whole to the presenter, and I don't want to send it altered. Another is to fetch a fresh detail after each vote, which would also pick up other people's votes, but it needs a request this view has no callback for. Adding the user's own vote at display time is modest and exact: the detail said they had not voted, so their vote isn't in its numbers.

The success callback carries no argument saying which way the vote went, and changing its signature would reach into the view interface. So the tap has to remember its choice, and the success callback turns that into supported or opposed. I put this in castVote, which both click listeners call with the same booleans they pass today: false for oppose and true for support.

Remembering the choice raises a subtle problem. If someone taps support and then oppose while the first request is running, the first success would be recorded as an oppose vote. The bubble may well cover the buttons, but that is for its own class to decide, so castVote ignores taps while a vote is in flight. It also ignores them once the ballot is no longer open, which covers a click already queued when the row disappears.

I raise the in-flight flag in showVoteLoadingWindow rather than in the tap itself. Were the presenter to return early without calling back, a flag raised at the tap would leave the buttons dead for good. Tied to the loading window, it only blocks when a request has visibly begun. This assumes the presenter calls that method synchronously when it starts a vote, which is probably so but should be checked there.

Every ending has to lower the flag. Success and the two toasts do so through settleBallot, which also stores the new state and redraws. showVoteFailWindow and showNetworkError only lower it, because a failed vote must leave the ballot open, the counts as they were and the buttons usable. The texts, toasts and bubble calls in those methods stay the same.

The closed case needs its own treatment. The status row today belongs to an open ballot the user can't vote in, and its wording probably says so, so showing it next to a toast about the deadline would contradict the toast. For closed I hide the button row and leave the status row alone. I don't switch to the finished-election view either, because this detail was fetched before the election ended and its outcome can't be trusted.

Recreation matters because the activity would draw itself again from the old detail, which still says the user hasn't voted. With the example above, a rebuilt screen would fall back to 4 and 2 with live buttons. I save the state in onSaveInstanceState and read it back before initView, so the first drawing is already right. A request that is still running when the activity goes away is deliberately not saved: a new instance starts with the flag down, so the buttons can't get stuck.

The first drawing shouldn't change for anyone. A member who can vote starts as open, and renderBallot leaves the row visibilities as the layout has them, with the same counts as before. The candidate, or a member who has voted, is set to locked and gets the button row hidden and both status views made visible, as in the present else branch. The comparison on getApplyId() is still only evaluated when isWatchUser is true.

A test should pin the count arithmetic and the rows for each ending. From 3 and 2, support gives 5 and 2, oppose gives 4 and 3, and both show the status row. An already-voted answer keeps 4 and 2 and shows the status row; a finished answer keeps 4 and 2 and shows neither row. A failure followed by a second tap must reach the presenter again, while a second tap during loading must not. Finally, recreating the activity after a support vote must still show 5 with no buttons.

@@ -65,6 +65,22 @@
     private LoadingViewHolder mVotePopWindow;
     private Context mContext;
     private ImageView ivVoteBackground;
+    private static final String KEY_BALLOT_STATE = "class_owner_ballot_state";
+    private static final int BALLOT_OPEN = 0;
+    private static final int BALLOT_SUPPORTED = 1;
+    private static final int BALLOT_OPPOSED = 2;
+    private static final int BALLOT_LOCKED = 3;
+    private static final int BALLOT_CLOSED = 4;
+    /**
+     * Where the current user stands in an open ballot. Locked means no vote is possible and the
+     * detail's counts are shown as they are; closed means the deadline has passed.
+     */
+    private int mBallotState = BALLOT_OPEN;
+    /**
+     * The choice sent last, needed because the success callback does not say which way it went.
+     */
+    private boolean mPendingSupport;
+    private boolean mVoteInFlight;
 
     @Override
     public Class getActivityName() {
@@ -79,7 +95,18 @@
         // Extras are decoded before initView because the mode switch and every view setter read
         // classOwnerDetail.
         initClassOwnerVoteData();
+        // The detail in the intent predates any vote cast here, so the saved state must be back
+        // before the ballot is drawn.
+        if (savedInstanceState != null) {
+            mBallotState = savedInstanceState.getInt(KEY_BALLOT_STATE, BALLOT_OPEN);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BALLOT_STATE, mBallotState);
     }
 
     @Override
@@ -93,6 +120,7 @@
     @Override
     public void showNetworkError() {
         ToastUtil.showShortCover(this, getString(R.string.network_exception));
+        mVoteInFlight = false;
     }
 
     /**
@@ -101,6 +129,7 @@
     @Override
     public void toastVoteAlready() {
         ToastUtil.showShortCover(this, getString(R.string.vote_class_group_already));
+        settleBallot(BALLOT_LOCKED);
         // Clears the loading bubble so it does not stay up behind the toast; it is null if no vote
         // request has shown it yet.
         if (mVotePopWindow != null) {
@@ -114,6 +143,7 @@
     @Override
     public void toastVoteFinish() {
         ToastUtil.showShortCover(this, getString(R.string.vote_class_group_finish));
+        settleBallot(BALLOT_CLOSED);
         if (mVotePopWindow != null) {
             mVotePopWindow.dismissLoading();
         }
@@ -161,18 +191,22 @@
     @Override
     public void showVoteSuccessWindow() {
         // Called after a vote request, using the holder that showVoteLoadingWindow built.
+        settleBallot(mPendingSupport ? BALLOT_SUPPORTED : BALLOT_OPPOSED);
         mVotePopWindow.setSuccessStr(getString(R.string.class_owner_vote_success));
         mVotePopWindow.loadSuccess();
     }
 
     @Override
     public void showVoteFailWindow() {
+        // The ballot stays open, so the user can vote again.
+        mVoteInFlight = false;
         mVotePopWindow.setFailedStr(getString(R.string.class_owner_vote_fail));
         mVotePopWindow.loadFailed();
     }
 
     @Override
     public void showVoteLoadingWindow() {
+        mVoteInFlight = true;
         // Builds the holder on first use, then shows the loading bubble over the root layout
         // returned by getBackgroundView.
         if (mVotePopWindow == null) {
@@ -237,45 +271,81 @@
     }
 
     /**
-     * 展示投票界面，isWatchUser 为 true 表示还未投票，非选举人本人时显示投票按钮
+     * 展示投票界面，isWatchUser 为 true 表示获取详情时还未投票，非选举人本人且投票状态仍为可投票时显示投票按钮
      */
     private void showVote(boolean isWatchUser) {
-        // Fills the open-ballot section. The support count is shown one above the server value,
-        // e.g. getSupport() 3 shows 4, while the oppose count is shown as received.
+        // Binds the open-ballot section and fills what no vote can change; renderBallot does the
+        // counts and the button and status rows.
         TextView tvGroupOwnerVoteName = findViewById(R.id.tv_group_owner_vote_name);
         tvOppositeNum = findViewById(R.id.tv_vote_disagree_num);
         tvSupportNum = findViewById(R.id.tv_vote_agree_num);
         ivVoteHead = findViewById(R.id.iv_vote_head);
         ivVoteBackground = findViewById(R.id.iv_vote_active_bg);
         tvGroupOwnerVoteName.setText(classOwnerDetail.getApplyName());
-        tvOppositeNum.setText(String.valueOf(classOwnerDetail.getOppose()));
-        tvSupportNum.setText(String.valueOf(classOwnerDetail.getSupport() + 1));
         setClassOwnerVoteAvatar(classOwnerDetail.getApplyIcon());
         ivVoteBackground.setBackgroundResource(R.drawable.ic_group_vote_active_bg);
-        // Buttons are wired only for a user who has not voted and is not the candidate. The
-        // candidate, or a user who has already voted, gets the status row with the button row
-        // hidden. getApplyId() must be non-null here.
+        // Buttons are wired only for a user who had not voted and is not the candidate; for
+        // anyone else the ballot is locked. getApplyId() must be non-null here.
         if (isWatchUser && !classOwnerDetail.getApplyId().equals(WeiChatApp.getWatchId())) {
             TextView btnNegative = findViewById(R.id.btn_negative);
             TextView btnPositive = findViewById(R.id.btn_positive);
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // false sends an oppose vote and true a support vote; the presenter receives
-                    // the whole detail.
-                    getPresenter().voteClassGroupOwner(classOwnerDetail, false);
+                    castVote(false);
                 }
             });
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getPresenter().voteClassGroupOwner(classOwnerDetail, true);
+                    castVote(true);
                 }
             });
         } else {
+            mBallotState = BALLOT_LOCKED;
+        }
+        renderBallot();
+    }
+
+    /**
+     * 发送投票，isSupport 为 true 表示支持，false 表示反对
+     */
+    private void castVote(boolean isSupport) {
+        // A second tap during a request would overwrite the choice the success callback relies on.
+        if (mVoteInFlight || mBallotState != BALLOT_OPEN) {
+            return;
+        }
+        mPendingSupport = isSupport;
+        getPresenter().voteClassGroupOwner(classOwnerDetail, isSupport);
+    }
+
+    /**
+     * 投票请求结束且不能再投票时，更新投票状态并刷新界面
+     */
+    private void settleBallot(int ballotState) {
+        mVoteInFlight = false;
+        mBallotState = ballotState;
+        renderBallot();
+    }
+
+    /**
+     * 根据投票状态刷新票数、投票按钮和状态栏
+     */
+    private void renderBallot() {
+        // The support count is shown one above the server value, e.g. getSupport() 3 shows 4. A
+        // vote cast on this screen is not in the detail yet, so it is added on top.
+        int ownSupport = mBallotState == BALLOT_SUPPORTED ? 1 : 0;
+        int ownOppose = mBallotState == BALLOT_OPPOSED ? 1 : 0;
+        tvOppositeNum.setText(String.valueOf(classOwnerDetail.getOppose() + ownOppose));
+        tvSupportNum.setText(String.valueOf(classOwnerDetail.getSupport() + 1 + ownSupport));
+        if (mBallotState == BALLOT_OPEN) {
+            return;
+        }
+        llBtns.setVisibility(View.GONE);
+        // The status row belongs to a running election, so a closed ballot only loses its buttons.
+        if (mBallotState != BALLOT_CLOSED) {
             LinearLayout llStatus = findViewById(R.id.ll_vote_status);
             View viewStatus = findViewById(R.id.view_vote_status);
-            llBtns.setVisibility(View.GONE);
             viewStatus.setVisibility(View.VISIBLE);
             llStatus.setVisibility(View.VISIBLE);
         }
